Fix the time-to-first-byte estimate so that asking for it while another thread invalidates the cached value never returns the internal "no cached value" marker. Callers must always get a real estimate, because the marker would be mistaken for a duration.

getTimeToFirstByteEstimateUs has a fast path that runs before it takes the slidingPercentile lock. It compares ttfb with INVALID_TTFB and, if they differ, returns ttfb. Those are two separate reads of a volatile field. The field's own comment says it is cleared to INVALID_TTFB whenever a sample is added, and that can happen on another thread between the two reads. The check then passes on a good value and the return hands out the marker. Being volatile does not help: it makes each read fresh, which is exactly why the second one can differ from the first.

Suppose the cache holds 120,000 and a transfer thread records a sample just after the comparison. Under the present lines the caller receives INVALID_TTFB, which looks like a number of microseconds but means nothing. With the field copied once into a local, both the comparison and the return use 120,000, so the caller gets the estimate that was current when the method read it. If the copy is already INVALID_TTFB, the method carries on into the synchronized block and calculates, as it does today.

Moving the whole check under the lock would also close the gap, but every cached lookup would then contend with threads adding samples, and the volatile field suggests the unlocked path is deliberate. A single read keeps that path. The cost is that a caller may see an estimate that misses a sample arriving at that very moment, which is harmless since the next call reads the cleared field and recalculates.

I also want the rule written on the field, because the mistake is easy to reintroduce. That comment should mention resetting as a cause of clearing too, and the locking that writers follow; both need checking against the writers. There is no hook between the two reads, so a test probably has to be a stress test: one thread records samples while another asks for estimates, asserting that INVALID_TTFB never comes back.

@@ -42,7 +42,11 @@
 
   /**
    * Caches the result of getTimeToFirstByteEstimateUs and is cleared to INVALID_TTFB whenever a
-   * sample is added.
+   * sample is added or the estimator is reset.
+   *
+   * <p>Once the estimator is constructed, it is only written while holding the slidingPercentile
+   * lock. Code that reads it without that lock must copy it to a local variable once and use only
+   * the copy, because another thread can clear it between two reads.
    */
   private volatile long ttfb = INVALID_TTFB;
 
@@ -68,8 +72,11 @@
   public long getTimeToFirstByteEstimateUs() {
     // Use the cached value if it's available, if not, perform the estimation by calculating a
     // certain percentile of the TTFB samples
-    if (ttfb != INVALID_TTFB) {
-      return ttfb;
+    // The field is read only once here: a sample added by another thread between a check and a
+    // second read would otherwise make this method return INVALID_TTFB.
+    long cachedTtfb = ttfb;
+    if (cachedTtfb != INVALID_TTFB) {
+      return cachedTtfb;
     }
     float ttfbPercentile;
     synchronized (slidingPercentile) {
